The open sections are the only page value that has a ready-made loadable URL printing its result to the console. Other values the page can report, such as the current modes, offer only a bare call ending in a semicolon, which callers cannot simply wrap themselves. Let callers obtain the same kind of console URL for any single expression, with existing strings unchanged.

JAVASCRIPT_GET_OPEN_SECTIONS_LOAD_URL is a finished URL: it has the javascript: scheme, wraps one fixed call in console.log and closes it. Right above it, JAVASCRIPT_GET_MODES is only the bare call, so its result is available solely to code that can take a return value. Anyone who wants the modes as console output has to assemble the URL by hand, and the obvious assembly is wrong, because the constant already ends in a semicolon.

A short input shows the trap. Putting "document.title;" between "javascript:console.log(" and ");" gives javascript:console.log(document.title;); which is a syntax error, since a semicolon cannot stand inside an argument list. The new getConsoleLogLoadUrl drops that closing semicolon first and returns javascript:console.log(document.title); instead. Passing "document.title" without the semicolon gives exactly the same string, so callers need not care which form they hold.

I could add a second fixed constant for the modes next to the open sections one, but that would repeat the whole call text and leave the next value with the same gap. Changing JAVASCRIPT_GET_MODES to lose its semicolon would alter a public string that other code may already run as it is. A builder fits better, since turning an argument into a finished string is how getSetSharedExtensionCall already works. The open sections constant stays as written, and its comment gains a pointer to the general form.

The argument has to be one expression. I trim surrounding whitespace so that a trailing blank does not hide the semicolon, and I remove only one semicolon, only at the end. Two statements such as "a(); b();" still produce broken JavaScript, and guessing how to split them would need a parser, so the comment states the restriction instead. It also warns about percent signs, because loading a URL may decode them. A null argument fails on the trim, unlike in getSetSharedExtensionCall, where concatenation inserts the word null; there is no useful value to log in that case. The file's opening comment says arguments are inserted verbatim, which is not quite true of this builder, so it needs a sentence naming the exception.

The existing builders keep their results, and ArticleJSExecutor goes on queueing them as plain scripts. The most useful test passes the open sections call, with its semicolon, and expects a string equal to JAVASCRIPT_GET_OPEN_SECTIONS_LOAD_URL, which ties the general form to the one already in use. Further cases should cover the same expression with no semicolon, with a semicolon followed by spaces, and with a semicolon inside a quoted string, as in "f(';')", which must survive. How the console renders an array or object is up to the page's engine, so whoever reads the modes this way still has to check the text that arrives.

@@ -3,7 +3,8 @@
  * calls on the Amboss.LearningCard object. Fixed actions are ready-made constants. Boolean
  * switches either pick one of two prebuilt strings or append true or false. The remaining builders
  * join a function prefix, the caller's argument and a closing suffix. Arguments are inserted
- * verbatim, so callers must pass text that is already valid JavaScript at that position.
+ * verbatim, so callers must pass text that is already valid JavaScript at that position. The one
+ * exception is getConsoleLogLoadUrl, which trims its argument and drops a closing semicolon.
  */
 package de.selbevia.amboss.knowledge.learningcard.utils;
 
@@ -55,6 +56,7 @@
     /**
      * Unlike openSectionsCall, this already carries the javascript: prefix and wraps the result in
      * console.log, so the open sections arrive as console output rather than as a return value.
+     * getConsoleLogLoadUrl builds the same kind of URL for any other expression.
      */
     public static final String JAVASCRIPT_GET_OPEN_SECTIONS_LOAD_URL = "javascript:console.log(Amboss.LearningCard.getOpenSections());";
     public static final String JAVASCRIPT_OPEN_ALL_SECTIONS = "Amboss.LearningCard.openAllSections();";
@@ -139,4 +141,20 @@
     public static final String getSetSharedExtensionCall(String str) {
         return JAVASCRIPT_SET_SHARED_EXTENSIONS + str + JAVASCRIPT_CALL_END;
     }
+
+    /**
+     * Turns an expression such as JAVASCRIPT_GET_MODES into a URL that, once loaded, writes the
+     * value to the console, as JAVASCRIPT_GET_OPEN_SECTIONS_LOAD_URL does for the open sections.
+     * The argument must be a single expression, with or without a closing semicolon. Loading a URL
+     * may decode percent signs, so the expression should not contain any.
+     */
+    public static final String getConsoleLogLoadUrl(String str) {
+        String expression = str.trim();
+        // The ready-made calls end in a semicolon, which is not allowed inside the parentheses of
+        // console.log, so a.b(); has to become javascript:console.log(a.b());
+        if (expression.endsWith(";")) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
+        return JAVASCRIPT_PREFIX + "console.log(" + expression + JAVASCRIPT_CALL_END;
+    }
 }
